The contact picker only honours a staff-tap listener supplied before its list is built. One supplied later is silently ignored, and a picker that was never given one has nobody to handle staff taps, even when its hosting activity could. Setting or replacing the listener should work at any time, and with none set, staff taps should go to the hosting activity if it can handle them.

Right now `onStaffItemClickListener` is read exactly once, when `onResolveAdapter` hands it to the new `ContactAdapter`. The setter only stores the value in the field, so a call that comes after the adapter exists changes the field and nothing else. The comments on the field and the setter admit this, but a caller who gets the order wrong sees no error, only staff taps going to the old listener or to none. The same single read causes the second gap: if nobody has called the setter by then, the adapter is given null.

That second case is not far-fetched. `ContactSinglePickActivity` creates the fragment and immediately calls `setOnStaffItemClickListener(this)`, so the normal path works today and the activity is itself an `OnStaffItemClickListener`. But a listener held in a plain field does not survive the framework recreating a fragment through its empty constructor. A fragment restored that way starts with null unless someone sets the listener again, although the activity hosting it is the very object that should receive the taps.

I want one small method that answers who should get staff taps: the explicit listener if there is one, otherwise the hosting activity if it implements the interface, otherwise null. `onResolveAdapter` uses it, and so does the setter when `contactAdapter` is already there. The adapter's own setter is enough for the late case, because the fragment already calls it on a constructed adapter. Wrapping the listener in a forwarding object would also work, but it ties this class to the interface's method signatures for no gain. Copying the activity into the field would blur the difference between a listener that was set and a default, so I look the activity up each time instead. An `instanceof` test suits this better than a cast to the concrete activity, since a host that cannot take staff taps then simply yields null.

Take a listener A set before the adapter is built and B set afterwards. At present the adapter keeps A while the field says B; with the change the adapter is given B straight away. Now take a fragment with no listener, hosted by `ContactSinglePickActivity`: the adapter gets null today and will get the activity. The existing caller, which passes the activity before the list is built, still ends up with that same activity. Passing null gains a meaning, namely going back to the host, and the setter's comment has to say so. If the fragment is detached, `getActivity()` is null, the `instanceof` is false, and the adapter receives null.

Tests should pin down four things: a listener set early reaches the adapter, a later one replaces it, no listener falls back to a capable host, and an incapable host gives null. One point still has to be checked in `ContactAdapter`: whether it reads its listener at tap time or copies it into rows when they are bound. If it copies, rows already on screen would probably keep the previous listener until they are bound again.

@@ -27,8 +27,8 @@
 public class ContactSinglePickFragment extends BaseContactFragment implements OnCompanyCategoryItemClickListener, OnOrganizationItemClickListener, OnMyFriendItemClickListener, OnOtherCompanyItemClickListener, OnStarContactCategoryItemClickListener {
 
     /**
-     * Read only when the adapter is built, so setOnStaffItemClickListener must run before
-     * onResolveAdapter; a later call never reaches the adapter.
+     * Only what setOnStaffItemClickListener was given; null if nothing was set. The listener the
+     * adapter really gets comes from resolveOnStaffItemClickListener.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
 
@@ -54,7 +54,7 @@
         contactAdapter.setOnOtherCompanyItemClickListener(this);
         contactAdapter.setOnMyFriendItemClickListener(this);
         contactAdapter.setOnStarContactCategoryItemClickListener(this);
-        contactAdapter.setOnStaffItemClickListener(onStaffItemClickListener);
+        contactAdapter.setOnStaffItemClickListener(resolveOnStaffItemClickListener());
         return contactAdapter;
     }
 
@@ -108,10 +108,29 @@
     }
 
     /**
-     * Must be called before onResolveAdapter to take effect.
+     * May be called at any time; an adapter that already exists is given the new listener at once.
+     * Passing null hands staff taps back to the hosting activity, if it can take them.
      */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        if (contactAdapter != null) {
+            contactAdapter.setOnStaffItemClickListener(resolveOnStaffItemClickListener());
+        }
+    }
+
+    /**
+     * Returns the listener set from outside, else the hosting activity if it is an
+     * OnStaffItemClickListener, else null. The activity is looked up on every call and never
+     * stored, so the field keeps telling a set listener from the default.
+     */
+    private OnStaffItemClickListener resolveOnStaffItemClickListener() {
+        if (onStaffItemClickListener != null) {
+            return onStaffItemClickListener;
+        }
+        if (getActivity() instanceof OnStaffItemClickListener) {
+            return (OnStaffItemClickListener) getActivity();
+        }
+        return null;
     }
 
 }
